The router function addNewUserRewardDialogTask always queues the new-user watch-task dialog, whatever the route carries. Let a route choose another dialog with a `win_type` parameter holding a ColdLaunchWinType name. Routes without a usable value must keep getting the watch-task dialog.

addNewUserRewardDialogTask receives an action, a Bundle and a Context, and reads none of them. It always calls addLaunchRewardDialogTask with WIN_TYPE_NEW_USER_WATCH_TASK. The method it delegates to already accepts any ColdLaunchWinType, and the home activity calls it directly with WIN_TYPE_UNKNOWN, so only the routed entry is fixed to one type. A route that wants a different dialog has no way to say so.

The Bundle is the natural carrier, since it is already part of the signature and the signature has to stay as it is for the router. I read one string under win_type and match it against the enum constant names. A number would also work, but a name is readable in a route and needs no knowledge of the protocol's numeric values. Reusing the action argument is the other candidate, but it probably identifies the route itself, so giving it a second meaning would be confusing. A second router function per win type would only multiply entries that do the same thing.

The value comes from outside this class, so it may be absent or wrong. A null Bundle, a missing key, an empty string and a name the enum does not contain all have to end at the watch task, which is what every route gets now. ColdLaunchWinType.valueOf throws IllegalArgumentException for an unmatched name, so I catch exactly that and log the rejected name, because a mistyped route would otherwise look like a correct one. Matching is exact and case-sensitive.

Take a Bundle with win_type set to WIN_TYPE_UNKNOWN: today the queued type is WIN_TYPE_NEW_USER_WATCH_TASK, and afterwards it is WIN_TYPE_UNKNOWN. With win_type set to win_type_unknown in lower case, both give WIN_TYPE_NEW_USER_WATCH_TASK, the latter with a log line. A test should pin those two, plus the null Bundle and the Bundle without the key. How the task creator presents each type still has to be checked before routes start using them.

@@ -28,6 +28,8 @@
 public class NewUserRewardDialogTaskHelper {
 
     private static final String TAG = "NewUserRewardDialogTaskHelper";
+    // Router parameter: name of the ColdLaunchWinType constant whose dialog should be queued.
+    private static final String KEY_WIN_TYPE = "win_type";
 
     public static void addLaunchRewardDialogTask(ColdLaunchWinType coldLaunchWinType) {
         TaskCenterManager.getInstance().addTask(NewUserTaskCreator.createNewUserDialogTask(coldLaunchWinType, () -> {
@@ -37,7 +39,22 @@
 
     @LRouterFunction
     public static void addNewUserRewardDialogTask(String action, Bundle bundle, Context context) {
-        addLaunchRewardDialogTask(ColdLaunchWinType.WIN_TYPE_NEW_USER_WATCH_TASK);
+        addLaunchRewardDialogTask(parseWinType(bundle));
+    }
+
+    // Falls back to the watch task when the route names no win type, or one the enum lacks.
+    @NonNull
+    private static ColdLaunchWinType parseWinType(@Nullable Bundle bundle) {
+        String winTypeName = bundle == null ? null : bundle.getString(KEY_WIN_TYPE);
+        if (winTypeName == null) {
+            return ColdLaunchWinType.WIN_TYPE_NEW_USER_WATCH_TASK;
+        }
+        try {
+            return ColdLaunchWinType.valueOf(winTypeName);
+        } catch (IllegalArgumentException e) {
+            QQLiveLog.i(TAG, "unknown win type:" + winTypeName);
+            return ColdLaunchWinType.WIN_TYPE_NEW_USER_WATCH_TASK;
+        }
     }
 
     public static void addNewUserRewardTask(@NonNull Context context, @NonNull PendantPanelController controller, @Nullable String taskId) {
